Reminder codes carry an ID, a text and a sort order, but nothing says what kind of thing a reminder is about. Code that wants to treat reminders about people and companies differently from reminders about work must keep its own list of IDs, and the ID ranges do not follow that split.

The reminder code type should answer this itself. Company, birthday, person and contact belong on one side; task, invoice, ticket and project on the other. I want to ask for one ID, with no answer for an unknown one, and to get one side's codes in display order. Existing IDs, texts and ordering stay.

The eight reminder codes are nested classes that each extend AbstractCode<Long> and declare a fixed ID, a sort position through @Order and a configured text. That is enough to store a reminder type and to show it in a list. It is not enough to reason about one. Given 114491, nothing in BirthdayCode says whether the reminder concerns somebody the business deals with or a piece of work that has to be finished.

The need follows from the mix of codes. Company, person and contact are parties. Task, invoice, ticket and project are things to be handled. A screen that opens from a person probably wants to offer only the first kind, and a work list only the second. Today each such place has to write out the IDs it means, and a code added later is silently missing from every one of those lists.

The tempting shortcut is the ID range. The comment above CompanyCode says that the IDs fall into two groups, 114489 to 114493 and 126590 to 126592, and it looks as if the second group were the parties. CompanyCode, PersonCode and ContactCode do sit there. BirthdayCode, however, has 114491, in the middle of the work codes. A range check therefore gets seven codes right and one wrong, which is the sort of mistake that goes unnoticed for a long time.

Sort order does not help either. By @Order the sequence is company, task, invoice, birthday, ticket, person, project, contact, so the two kinds are interleaved from 10 to 80. Neither number that a code carries today can stand in for the missing fact, so the fact has to be stated explicitly.

I put the birthday with the parties. A birthday belongs to a person, and someone looking at a person's reminders expects to find it there. A third kind just for dates would hold a single code and would force every caller to decide what to do with it. Two values, PARTY and WORK, give four codes each and leave no leftovers.

The statement belongs on each code, not in a central table. A set of IDs beside the type would be shorter, but it would be one more list to keep in step with the classes, which is the very problem I want to remove. With a getSubject method on every code, the answer stands next to the ID it describes, and whoever writes a ninth code by copying a neighbour meets the question at once.

To read that method from a code obtained through the framework, callers need a common type. A shared abstract base class is the obvious candidate, but the framework finds codes by looking at the nested classes of the type, and a public abstract class that is itself a code could probably be picked up as one and fail to instantiate. A small interface, ISubjectCode, avoids that, provided it does not extend ICode. That condition is easy to break with good intentions, so I write it down beside the interface.

The Subject enum is also a public nested type. It is not an ICode, so it should not be taken for a code; I expect the framework to select only nested classes that are codes, and a check that the type still offers exactly eight confirms it. A plain constant return is deliberate in getSubject too: the superclass constructor may well call configuration methods before subclass fields are assigned, so a value passed through a constructor or kept in a field could be read too early.

On the type itself I want two questions answered. The first is getSubjectOf, which takes an ID, fetches the code with getCode and returns its subject. For 114491 a caller today gets only a code with the text for BirthdayCode and has to know the rest; with the new method the result is PARTY. For 114490, the ID right before it, the result is WORK, which shows why neighbouring numbers must not be trusted.

An ID that belongs to no code, such as 114494, gives null from getSubjectOf. I prefer that to an exception, because stored reminders may hold an old or foreign value and a display filter should not fail over it. I also prefer it to a default of WORK, which would hide the unknown value behind a plausible answer. The instanceof test covers both the missing code and a code that declares no subject, so a single check is enough.

The second question is getCodesAbout, which returns the codes of one subject. It walks getCodes and keeps the matching ones, so it inherits the display order and needs no sorting of its own. For PARTY that gives 126590, 114491, 126591 and 126592, following the orders 10, 40, 60 and 80. For WORK it gives 114489, 114492, 114493 and 114490, following 20, 30, 50 and 70. The list is freshly built on each call, so a caller may change it without harm.

A customised subclass of this type could contribute codes that do not implement the interface. Those are left out of both lists and have no subject, while they remain available through getCodes as before. I find that better than guessing a side for them. Because getCodes probably returns only active codes, the filtered lists should follow the same rule, which suits a list of choices; a lookup by ID is meant for stored values and goes through getCode for that reason.

Nothing that exists changes its meaning. The ID constants, the @Order values and the class names stay as they are, and each code is still an AbstractCode<Long>, so stored reminders and code that refers to these classes are unaffected. No new translated text is needed, since the subject is something for code to ask about and not a label. If a screen later wants to show it as a heading, that is the time to add texts.

A test should pin the complete assignment, not a sample: all eight IDs with their expected subject, with 114491 as the case that a range check gets wrong. It should also compare both filtered lists in exact order, confirm that together they hold as many codes as getCodes returns, and check that an unknown ID gives null. The count comparison is the valuable one over time, because it fails as soon as somebody adds a code without saying what it is about.

@@ -12,6 +12,9 @@
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCodeType;
+import org.eclipse.scout.rt.shared.services.common.code.ICode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderCodeType extends AbstractCodeType<Long> {
 
@@ -34,14 +37,64 @@
     }
 
     /**
+     * What a reminder is about. Ask for the subject instead of comparing IDs: BirthdayCode is
+     * about a party although its ID lies among those of the work codes.
+     */
+    public enum Subject {
+        /** Somebody we deal with: a company, a person, a contact or a birthday. */
+        PARTY,
+        /** Something to be handled: a task, an invoice, a ticket or a project. */
+        WORK
+    }
+
+    /**
+     * Implemented by every code of this type. It must not extend ICode, because the framework
+     * could then take this nested type for a code and try to instantiate it.
+     */
+    public interface ISubjectCode {
+        Subject getSubject();
+    }
+
+    /**
+     * Returns the codes about the given subject in display order. Codes that declare no subject
+     * are left out.
+     */
+    public List<ICode<?>> getCodesAbout(Subject subject) {
+        List<ICode<?>> result = new ArrayList<ICode<?>>();
+        for (ICode<?> code : getCodes()) {
+            if (code instanceof ISubjectCode && ((ISubjectCode) code).getSubject() == subject) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the subject of the code with the given ID, or null if there is no such code or it
+     * declares no subject.
+     */
+    public Subject getSubjectOf(Long id) {
+        ICode<?> code = getCode(id);
+        if (code instanceof ISubjectCode) {
+            return ((ISubjectCode) code).getSubject();
+        }
+        return null;
+    }
+
+    /**
      * The IDs fall into two groups, 114489 to 114493 and 126590 to 126592. CompanyCode belongs to
      * the second group yet sorts first with Order 10, so the display sequence cannot be recovered
      * from the IDs.
      */
     @Order(10.0)
-    public class CompanyCode extends AbstractCode<Long> {
+    public class CompanyCode extends AbstractCode<Long> implements ISubjectCode {
         private static final long serialVersionUID = 1L;
         public static final long ID = 126590L;
+
+        @Override
+        public Subject getSubject() {
+            return Subject.PARTY;
+        }
 
         public String getConfiguredText() {
             // This uses the key Company rather than one ending in Code, unlike the other seven
@@ -59,10 +112,15 @@
      * TaskCode has 114489, the ID directly after the type's own 114488, and sorts second.
      */
     @Order(20.0)
-    public class TaskCode extends AbstractCode<Long> {
+    public class TaskCode extends AbstractCode<Long> implements ISubjectCode {
         private static final long serialVersionUID = 1L;
         public static final long ID = 114489L;
 
+        @Override
+        public Subject getSubject() {
+            return Subject.WORK;
+        }
+
         public String getConfiguredText() {
             return Texts.get("TaskCode");
         }
@@ -74,10 +132,15 @@
     }
 
     @Order(30.0)
-    public class InvoiceCode extends AbstractCode<Long> {
+    public class InvoiceCode extends AbstractCode<Long> implements ISubjectCode {
         private static final long serialVersionUID = 1L;
         public static final long ID = 114492L;
 
+        @Override
+        public Subject getSubject() {
+            return Subject.WORK;
+        }
+
         public String getConfiguredText() {
             return Texts.get("InvoiceCode");
         }
@@ -89,10 +152,15 @@
     }
 
     @Order(40.0)
-    public class BirthdayCode extends AbstractCode<Long> {
+    public class BirthdayCode extends AbstractCode<Long> implements ISubjectCode {
         private static final long serialVersionUID = 1L;
         public static final long ID = 114491L;
 
+        @Override
+        public Subject getSubject() {
+            return Subject.PARTY;
+        }
+
         public String getConfiguredText() {
             return Texts.get("BirthdayCode");
         }
@@ -104,10 +172,15 @@
     }
 
     @Order(50.0)
-    public class TicketCode extends AbstractCode<Long> {
+    public class TicketCode extends AbstractCode<Long> implements ISubjectCode {
         private static final long serialVersionUID = 1L;
         public static final long ID = 114493L;
 
+        @Override
+        public Subject getSubject() {
+            return Subject.WORK;
+        }
+
         public String getConfiguredText() {
             return Texts.get("TicketCode");
         }
@@ -119,9 +192,14 @@
     }
 
     @Order(60.0)
-    public class PersonCode extends AbstractCode<Long> {
+    public class PersonCode extends AbstractCode<Long> implements ISubjectCode {
         private static final long serialVersionUID = 1L;
         public static final long ID = 126591L;
+
+        @Override
+        public Subject getSubject() {
+            return Subject.PARTY;
+        }
 
         public String getConfiguredText() {
             return Texts.get("PersonCode");
@@ -138,9 +216,14 @@
      * with Order 70.
      */
     @Order(70.0)
-    public class ProjectCode extends AbstractCode<Long> {
+    public class ProjectCode extends AbstractCode<Long> implements ISubjectCode {
         private static final long serialVersionUID = 1L;
         public static final long ID = 114490L;
+
+        @Override
+        public Subject getSubject() {
+            return Subject.WORK;
+        }
 
         public String getConfiguredText() {
             return Texts.get("ProjectCode");
@@ -157,10 +240,15 @@
      * codes.
      */
     @Order(80.0)
-    public class ContactCode extends AbstractCode<Long> {
+    public class ContactCode extends AbstractCode<Long> implements ISubjectCode {
         private static final long serialVersionUID = 1L;
         public static final long ID = 126592L;
 
+        @Override
+        public Subject getSubject() {
+            return Subject.PARTY;
+        }
+
         public String getConfiguredText() {
             return Texts.get("ContactCode");
         }
